The NAS switching test only ever switches after a logout. It logs in to both NAS, logs out of the current one, and then taps the other in the list. Nobody checks the commoner case: both logins open and the user simply moving from one NAS to the other and back. A fault there would go unnoticed. Please cover that case, with both logins surviving each switch. Also make the logout case check that logging out of the current NAS costs the other one none of its sessions. All existing checks must stay.

The present test is one long walk. It starts the app, adds "one" and then "two" from the LAN search, checks that both NAS hold open sessions, looks at the list, logs out of "two" and finally taps "one". That tap is the only switch in the walk, and it happens when the app has no current login. Its own comment says as much: logged out, a tap on the other NAS logs in to it.

So the state reached right after the two additions, with both logins open and "two" current, is never used for a switch. It is also the state a user with two NAS is in most of the time. Replacing a live session is probably a different path in the app from filling an empty one, so the switch after logout says little about it.

Suppose the app ignores a tap on "one" while "two" is logged in, and honours it only when nothing is selected. Under the present lines the walk passes, because by the time it taps "one" the logout has already cleared the way. With the new case, the selected session's server name is still "two" where "one" is expected, and the comparison fails at the first switch, if waiting for the next screen has not failed already.

There is a second, smaller gap around the logout. The walk counts the sessions on "two" before the confirm button is pressed and requires fewer afterwards, but takes no count on "one" at that moment. The only later evidence is the count taken just before the last tap, which must be above zero. Say "one" holds two sessions and the logout wrongly ends one of them. Today the later count is 1, which is above zero, and one session after the switch satisfies the comparison, so everything passes. If I remember the 2 from before the logout, the check that 1 is at least 2 fails where the damage is done.

I want the new case as a test of its own, not as extra steps in the middle of the existing walk. Switching to "one" and back before the logout would be shorter to write, but a failure there would stop the walk and hide the result of the logout part. It would also change the state the logout starts from, since the current NAS would then have been reached through the list and not by being added. Keeping the old walk as it is preserves what it proves today.

Two tests then need the same beginning, so I move the additions into a private method that returns the main screen. The assertion that both NAS have open sessions goes with it, so each test starts from a checked state. The tap on a list row is the other repeated step: click the item, follow to the next screen, require that it is the main activity, and compare the selected server's name. I put that in a method too, taking the list, the NAS name and the label handed to the driver.

That second method takes the list already opened, not the main screen, for a reason. The existing walk opens the list first and then counts the sessions on "one" before tapping. If the method opened the list itself, the count would have to move ahead of that, and anything the opening does to the sessions would slip into the comparison. Passing the list in keeps the present order exactly, and the final comparison stays beside the call.

The new test first pins that "two" is the current NAS after the additions. Without that, a tap on "one" could look like a successful switch when "one" was selected all along. Then it switches to "one", checks that both NAS still hold sessions, switches to "two" and checks the same again. Going back matters because "one" was the first NAS added and "two" the second. A fault that always lands on the first entry, for example, passes the first switch and is caught by the second.

Requiring both logins to survive a switch is a claim about the app, so I look for support in what the walk already shows. Adding "two" makes it the current NAS, and right after that the test demands open sessions on "one" as well. Taking up another NAS therefore already leaves the earlier login alone, and a switch through the list should do no less. I ask for more than zero sessions and not an exact number, since a switch may well open a fresh session on the NAS it moves to. For the same reason the new logout check on "one" is a lower bound.

One thing still has to be checked when this runs. The selected session is read through a static call on CommonResource, and with two tests in the class, something the first leaves behind could be present when the second starts. The start chain probably copes with that, and the new test's opening comparison with "two" would expose at least a wrong selection. The NAS stand-ins themselves are no concern, as they are started and stopped around every test.

The new steps carry their own labels, so they do not reuse "switched-to-one" from the existing walk. The class comment also needs to change: it describes a single sequence in which switching follows logout, and it should now say that the list switches with both logins open and that logout leaves the other NAS alone. The comment above the logout steps gets the same addition. The name of the existing test stays, and so does every assertion it makes.

@@ -26,8 +26,9 @@
 
 /**
  * Switching NAS as a user does it from the start, with two NAS stand-ins: both added from the LAN search
- * and logged in, the NAS list shows both; the Menu tab's logout ends the current NAS's login on the
- * NAS; then a tap on the other NAS in the list logs in to it.
+ * and logged in, the NAS list shows both, and a tap on either switches to it while both logins stay
+ * open; the Menu tab's logout ends the current NAS's login on that NAS and leaves the other's alone;
+ * then a tap on the other NAS in the list logs in to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,8 @@
         two.stop();
     }
 
-    @Test
-    public void nasListSwitchesAndLogsOut() throws Exception {
+    /** Adds both NAS from the LAN search and logs in to them; "two", added last, is the current one. */
+    private Activity addBoth() throws Exception {
         Activity main = app.runChain("start");
         main.findViewById(R.id.btn_login).performClick();
         main = app.addFromLan(main, "one");
@@ -60,8 +61,14 @@
         list.findViewById(R.id.addServer).performClick();
         main = app.addFromLan(list, "two");
         assertTrue(one.openSessions() > 0 && two.openSessions() > 0);
+        return main;
+    }
 
-        list = app.nasList(main);
+    @Test
+    public void nasListSwitchesAndLogsOut() throws Exception {
+        Activity main = addBoth();
+
+        Activity list = app.nasList(main);
         View rows = list.findViewById(R.id.realServerListView);
         assertTrue(rows.isShown() && rows.getHeight() > 0);
         assertNotNull(AppDriver.item(list, "one"));
@@ -69,16 +76,18 @@
         list.onBackPressed();
         main = app.follow("back");
 
-        // Menu, logout of the current NAS ("two"): it reaches the NAS
+        // Menu, logout of the current NAS ("two"): it reaches the NAS, and the other keeps its sessions
         main.findViewById(R.id.nav_menu_page).performClick();
         AppDriver.settle();
         AppDriver.tap(main.findViewById(R.id.iv_logout), "Log out");
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         app.show("logout", confirm);
         int open = two.openSessions();
+        int kept = one.openSessions();
         confirm.findViewById(android.R.id.button1).performClick();
         AppDriver.settle();
         assertTrue(two.openSessions() < open);
+        assertTrue(one.openSessions() >= kept);
 
         // logged out, the card offers Login instead of the NAS; its tap opens the login choices
         app.show("logged-out", main);
@@ -94,9 +103,29 @@
         // the NAS still holds, is taken up again
         list = app.nasList(main);
         open = one.openSessions();
-        AppDriver.item(list, "one").performClick();
-        assertTrue(app.follow("switched-to-one") instanceof QuMagieMainActivity);
-        assertEquals("one", CommonResource.getSelectedSession().getServer().getName());
+        switchTo(list, "one", "switched-to-one");
         assertTrue(open > 0 && one.openSessions() >= open);
     }
+
+    /** No logout in between: the list moves the app to the other NAS and back, and both stay logged in. */
+    @Test
+    public void nasListSwitchesWhileLoggedIn() throws Exception {
+        Activity main = addBoth();
+        assertEquals("two", CommonResource.getSelectedSession().getServer().getName());
+
+        main = switchTo(app.nasList(main), "one", "logged-in-to-one");
+        assertTrue(one.openSessions() > 0 && two.openSessions() > 0);
+
+        switchTo(app.nasList(main), "two", "logged-in-to-two");
+        assertTrue(one.openSessions() > 0 && two.openSessions() > 0);
+    }
+
+    /** Taps the named NAS in the open list; returns the main screen, which now works with that NAS. */
+    private Activity switchTo(Activity list, String name, String label) throws Exception {
+        AppDriver.item(list, name).performClick();
+        Activity main = app.follow(label);
+        assertTrue(main instanceof QuMagieMainActivity);
+        assertEquals(name, CommonResource.getSelectedSession().getServer().getName());
+        return main;
+    }
 }
